The home loader parses a song in three places: the songs inside each banner, the trending songs and the radios. Each place repeats the same seventeen key reads, the same space encoding of the two thumbnails and the same unusual Song argument order. Any fix to how a song is read, such as a new field or a change to thumbnail encoding, must be made three times, and one missed copy would leave the sections parsing songs differently. Song entries should be read in one shared place, with identical results, the same partial-list behaviour on failure and the same result codes.

doInBackground reads the "ONLINE_MP3" object and walks five arrays in a fixed order. Three of them hold songs: "songs_list" inside every banner, "trending_songs" and "radios". Each of the three has its own loop with the same seventeen getString calls, from "id" to "mp3_type". Each encodes spaces in "mp3_thumbnail_b" and "mp3_thumbnail_s" and passes the values to Song in the same order: url, then both thumbnails, then the title. Only the loop variables differ (songObj, songObj1, radioObj) and the list that receives the Song.

This copying is the real weakness. A comment above the banner song construction warns that Song's argument order differs from the order the fields are read, and asks editors to keep those positions. That warning exists only once, though the trap is repeated in all three sections. If someone later swaps title and url in one loop, or changes the thumbnail encoding, the other two keep the old behaviour, and nothing in the file would show the difference.

My plan is to move song parsing into two private static methods. parseSong takes one JSONObject and returns a Song. It does the reads in the current order, the space encoding, and builds the Song in the current argument order; the two warning comments about encoding and argument order move there with it. parseSongs takes a JSONArray and a target ArrayList<Song> and appends parseSong's result for each index, in order. Neither method needs instance state, so static fits them. They throw JSONException, which is what getString, getJSONObject and getJSONArray throw. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there.

I also considered a helper that returns a new ArrayList for each array. That reads well for the banners, but for trending songs and radios it would change what the listener sees on failure. Today those loops add into the member lists trendingSongs and radios one entry at a time. If the third radio lacks "mp3_type", the first two are already in radios when the exception leaves the loop, and onPostExecute passes that list to the listener with "0". A helper that builds a fresh list and assigns it only at the end would hand over an empty list in that case. Appending into a caller-supplied list keeps the current partial behaviour, so parseSongs takes the target as a parameter.

For the banners the target is still a fresh local ArrayList, allBannerSong, made before parseSongs is called. The existing comment that banners never share a song list stays true. If a banner's song fails to parse, the exception leaves parseSongs before the HomeBanner is built or added to banners. That is exactly what happens now, where the exception leaves the inner j loop before the HomeBanner is built.

Exceptions still reach the same place. parseSong and parseSongs do not catch anything; a JSONException passes through them into doInBackground's catch (Exception e), which prints the stack trace, and the method then returns "0". The return "1" stays the final statement of the try block, reached only when all five sections parse, so result codes do not change.

The read order inside parseSong matches today's order field by field. That only decides which missing key is named in the stack trace, but keeping it costs nothing and makes the move easy to compare. The order of sections in doInBackground does not change, and artists and albums are untouched, so the comment about earlier lists keeping their entries while later ones stay empty still describes the code.

Two comments need new wording. The trending comment says the section uses the same keys, space encoding and Song argument order as the banner songs; that becomes true by construction, and I say so by pointing at the shared method. The radio comment, that every radio item needs every song field present or the parse ends with "0", stays true as written, since radios still go through the full song read.

Example one: a trending entry whose "mp3_thumbnail_b" is "covers/my song.jpg" and whose "mp3_title" is "Intro". Now the loop yields a Song with imgB "covers/my%20song.jpg" and "Intro" in the ninth constructor position. Under the new code parseSong does the same replace(" ", "%20") and passes title1 in the same position, so the Song is identical. A path with other characters that need escaping, such as "#", passes through unchanged before and after, because only spaces are replaced in both versions.

Example two: a response with one banner holding two songs, an empty "trending_songs" array, and a "radios" array whose second item has no "link_share". Now the banner is parsed with two songs, artists and albums fill, trendingSongs stays empty because the loop runs zero times, radios receives its first item, and the second item throws. The listener gets "0", one banner, the artists and albums, an empty trending list and a radio list of one. With parseSongs the zero-length trending array also runs zero iterations, radios gets the first item appended before the second throws, and the listener receives the same "0" and the same five lists.

The loop variables jsonArraySongs and obj declared before the banner loop are still used: obj for the banner fields and jsonArraySongs for the nested array, which I pass to parseSongs. The songObj, songObj1 and radioObj variables disappear with their loops, and nothing outside those loops used them.

Nothing visible to callers changes. The constructor, the AsyncTask type parameters, onPreExecute and onPostExecute stay as they are. HomeFragment builds the loader with an anonymous HomeListener, and the test executes it with a listener and a request body. Both rely only on the constructor and on the arguments of onResult, and those are the same.

A test should pin down what the copies used to risk drifting on. Given a response where banner songs, trending songs and radios each contain a thumbnail with a space and distinct title and url values, every resulting Song in all three lists should have the encoded thumbnail and the title and url in their correct getters. A second case should drop a song field from a later radio entry and check that the listener receives "0" with the earlier radios still present and the banners, artists, albums and trending songs filled.

The change is about thirty lines of net shrinkage. It leaves one place for song fields, one place for the thumbnail encoding and one place for the argument-order warning, which is where that warning belongs.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeLoader extends AsyncTask<String, String, String> {
@@ -73,37 +74,8 @@
                 // Each banner carries its own nested song list, parsed into a fresh ArrayList so
                 // banners never share a song list.
                 jsonArraySongs = obj.getJSONArray("songs_list");
-                JSONObject songObj;
                 ArrayList<Song> allBannerSong = new ArrayList<>();
-                for (int j = 0; j < jsonArraySongs.length(); j++) {
-                    songObj = jsonArraySongs.getJSONObject(j);
-                    String songId = songObj.getString("id");
-                    String songCategoryId = songObj.getString("cat_id");
-                    String alId = songObj.getString("album_id");
-                    String songCategoryName = songObj.getString("category_name");
-                    String artist = songObj.getString("mp3_artist");
-                    String title1 = songObj.getString("mp3_title");
-                    String url = songObj.getString("mp3_url");
-                    String desc = songObj.getString("mp3_description");
-                    String songDuration = songObj.getString("mp3_duration");
-                    // Only spaces are encoded, so a thumbnail path like "my song.jpg" becomes
-                    // "my%20song.jpg" while other characters pass through unchanged.
-                    String imgB = songObj.getString("mp3_thumbnail_b").replace(" ", "%20");
-                    String imgS = songObj.getString("mp3_thumbnail_s").replace(" ", "%20");
-                    String ttlRate = songObj.getString("total_rate");
-                    String rate = songObj.getString("rate_avg");
-                    String ttlViews = songObj.getString("total_views");
-                    String ttlDownloads = songObj.getString("total_download");
-                    String share = songObj.getString("link_share");
-                    String songType = songObj.getString("mp3_type");
-
-                    // Song's constructor takes url before the two thumbnails and the title after
-                    // them, which differs from the order the fields are read above; keep these
-                    // argument positions when editing.
-                    allBannerSong.add(new Song(songId, songCategoryId, alId, songCategoryName, artist, url, imgB, imgS, title1,
-                            songDuration, desc, ttlRate, rate, ttlViews, ttlDownloads, share, songType));
-
-                }
+                parseSongs(jsonArraySongs, allBannerSong);
 
                 // HomeBanner receives thumb before description, the reverse of the order they are
                 // read above.
@@ -153,60 +125,14 @@
             }
 
             // Trending songs use the same keys, space encoding and Song argument order as the
-            // banner songs.
+            // banner songs, since both go through parseSongs.
             JSONArray jsonTrendingSong = objJson.getJSONArray("trending_songs");
-            JSONObject songObj1;
-            for (int i = 0; i < jsonTrendingSong.length(); i++) {
-                songObj1 = jsonTrendingSong.getJSONObject(i);
-                String songId = songObj1.getString("id");
-                String songCategoryId = songObj1.getString("cat_id");
-                String alId = songObj1.getString("album_id");
-                String songCategoryName = songObj1.getString("category_name");
-                String artist = songObj1.getString("mp3_artist");
-                String title1 = songObj1.getString("mp3_title");
-                String url = songObj1.getString("mp3_url");
-                String desc = songObj1.getString("mp3_description");
-                String songDuration = songObj1.getString("mp3_duration");
-                String imgB = songObj1.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String imgS = songObj1.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String ttlRate = songObj1.getString("total_rate");
-                String rate = songObj1.getString("rate_avg");
-                String ttlViews = songObj1.getString("total_views");
-                String ttlDownloads = songObj1.getString("total_download");
-                String share = songObj1.getString("link_share");
-                String songType = songObj1.getString("mp3_type");
-
-                trendingSongs.add(new Song(songId, songCategoryId, alId, songCategoryName, artist, url, imgB, imgS, title1,
-                        songDuration, desc, ttlRate, rate, ttlViews, ttlDownloads, share, songType));
-            }
+            parseSongs(jsonTrendingSong, trendingSongs);
 
             // Radio entries are read with the song keys and stored as Song objects, so each radio
             // item needs every song field present or the whole parse ends with "0".
             JSONArray jsonRadios = objJson.getJSONArray("radios");
-            JSONObject radioObj;
-            for (int i = 0; i < jsonRadios.length(); i++) {
-                radioObj = jsonRadios.getJSONObject(i);
-                String songId = radioObj.getString("id");
-                String songCategoryId = radioObj.getString("cat_id");
-                String alId = radioObj.getString("album_id");
-                String songCategoryName = radioObj.getString("category_name");
-                String artist = radioObj.getString("mp3_artist");
-                String title1 = radioObj.getString("mp3_title");
-                String url = radioObj.getString("mp3_url");
-                String desc = radioObj.getString("mp3_description");
-                String songDuration = radioObj.getString("mp3_duration");
-                String imgB = radioObj.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String imgS = radioObj.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String ttlRate = radioObj.getString("total_rate");
-                String rate = radioObj.getString("rate_avg");
-                String ttlViews = radioObj.getString("total_views");
-                String ttlDownloads = radioObj.getString("total_download");
-                String share = radioObj.getString("link_share");
-                String songType = radioObj.getString("mp3_type");
-
-                radios.add(new Song(songId, songCategoryId, alId, songCategoryName, artist, url, imgB, imgS, title1,
-                        songDuration, desc, ttlRate, rate, ttlViews, ttlDownloads, share, songType));
-            }
+            parseSongs(jsonRadios, radios);
 
             // Reached only when every section parsed; an empty array for any section is accepted
             // and yields an empty list.
@@ -217,6 +143,49 @@
         return "0";
     }
 
+    /**
+     * Appends one Song per entry of jsonSongs to target, in array order. Each Song is added as soon
+     * as it is parsed, so when an entry is missing a field the entries before it stay in target and
+     * the exception reaches the caller.
+     */
+    private static void parseSongs(JSONArray jsonSongs, ArrayList<Song> target) throws JSONException {
+        for (int i = 0; i < jsonSongs.length(); i++) {
+            target.add(parseSong(jsonSongs.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds a Song from one song object of the home response; banner songs, trending songs and
+     * radios are all read this way.
+     */
+    private static Song parseSong(JSONObject songObj) throws JSONException {
+        String songId = songObj.getString("id");
+        String songCategoryId = songObj.getString("cat_id");
+        String alId = songObj.getString("album_id");
+        String songCategoryName = songObj.getString("category_name");
+        String artist = songObj.getString("mp3_artist");
+        String title1 = songObj.getString("mp3_title");
+        String url = songObj.getString("mp3_url");
+        String desc = songObj.getString("mp3_description");
+        String songDuration = songObj.getString("mp3_duration");
+        // Only spaces are encoded, so a thumbnail path like "my song.jpg" becomes
+        // "my%20song.jpg" while other characters pass through unchanged.
+        String imgB = songObj.getString("mp3_thumbnail_b").replace(" ", "%20");
+        String imgS = songObj.getString("mp3_thumbnail_s").replace(" ", "%20");
+        String ttlRate = songObj.getString("total_rate");
+        String rate = songObj.getString("rate_avg");
+        String ttlViews = songObj.getString("total_views");
+        String ttlDownloads = songObj.getString("total_download");
+        String share = songObj.getString("link_share");
+        String songType = songObj.getString("mp3_type");
+
+        // Song's constructor takes url before the two thumbnails and the title after
+        // them, which differs from the order the fields are read above; keep these
+        // argument positions when editing.
+        return new Song(songId, songCategoryId, alId, songCategoryName, artist, url, imgB, imgS, title1,
+                songDuration, desc, ttlRate, rate, ttlViews, ttlDownloads, share, songType);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // The lists are passed by reference after the background work has finished writing them.
